The end-of-broadcast screen mixes the host's avatar and name into the rest of its setup, and repeats the host lookup and the fallback image for them. Give the host display one self-contained place without repetition, so it can be changed safely. What users see must stay the same.

Between the blurred cover and the two passed-in values, setViewData loads the avatar and sets the name inline. Both steps start from liveModel?.host, and each spells out that nullable chain separately. R.drawable.default_circle_small is also written twice, once for placeholder and once for error, and the builder local exists only to start a call chain. Nothing is wrong on screen, but whoever changes where the host comes from, or which image stands in for it, has to keep two matching expressions in step.

I move the avatar and the name into one private method, showHostProfile, which reads liveModel?.host once and names the fallback drawable once. Keeping the code inline with a host local would remove the repeated lookup, but setViewData would still carry the details of the image request. I considered passing the host as a parameter, but the method would then have to name the host's type, probably with another import, for a single call site. Reading the field is simpler, and a short comment records that injection must already have happened.

The call sits exactly where the inline code was, after the cover and before tvLiveTime, so the order of the work is unchanged. With a null liveModel, the present code passes null to url and sets tvUserName to an empty string; with the new code host is null, so both results are the same. With a host whose username is "host1" and whose avatar is "a.png", both versions request "a.png" and show "host1". A host with a null username still gives an empty name.

The method is private, so callers get no new API. AnchorLiveRoomTest checks whether the current screen is an AnchorLivingEndActivity, and the class keeps its name and type. A useful test would pin the name text for a null model and for a filled host. I still have to check that BaseActivity declares no showHostProfile of its own.

@@ -69,13 +69,7 @@
             .load(liveModel?.cover)
             .apply(RequestOptions.bitmapTransform(GlideBlurformation(this, 20)))
             .into(ivCover)
-        val builder = ImageLoader.with(this)
-        builder.placeholder(R.drawable.default_circle_small)
-            .error(R.drawable.default_circle_small)
-            .url(liveModel?.host?.avatar)
-            .into(ivAnchorAvatar)
-        // A missing model or host shows an empty name rather than the text "null".
-        tvUserName.text = liveModel?.host?.username ?: ""
+        showHostProfile()
 
         // Both values are shown exactly as passed, so a null extra leaves the view blank.
         tvLiveTime.text = liveSpanTime
@@ -89,6 +83,19 @@
         }
     }
 
+    /** Draws the host's avatar and name. It reads liveModel, so it may only run after injection. */
+    private fun showHostProfile() {
+        val host = liveModel?.host
+        val fallback = R.drawable.default_circle_small
+        ImageLoader.with(this)
+            .placeholder(fallback)
+            .error(fallback)
+            .url(host?.avatar)
+            .into(ivAnchorAvatar)
+        // A missing model or host shows an empty name rather than the text "null".
+        tvUserName.text = host?.username ?: ""
+    }
+
     override fun isToolBarEnable(): Boolean {
         return false
     }
